Most of what the app reports never leaves the device. Screen views, free-form events, error reports and login results are only written to the device log, because these calls have no context to reach Firebase Analytics. Download results are dropped entirely when a caller passes no context. We want the app to be able to bind analytics once, at startup, with any context. From then on, these context-free reports should also reach Firebase, and download results without a context should no longer be lost. Anything reported before binding should still go to the log.

Today every method in this class except one ends in a call to Log. trackScreen, logEvent, both report overloads and trackLogin write a line tagged "Analytics" and do nothing more. The class comment says why: these calls come from places that have no context, and FirebaseAnalytics.getInstance needs one. Only logDownload gets a context from its caller. Even there, a null context makes it return at once, so the result is not even logged locally. For an analytics class this means the numbers that matter, such as which screens are opened, how often logins fail and which errors occur, never reach the analytics backend.

The cause is purely about reaching an instance. The fix is to get hold of a FirebaseAnalytics once and keep it for the context-free calls. I will add a public init(Context) that stores FirebaseAnalytics.getInstance(context.getApplicationContext()) in a static volatile field. Taking the application context keeps the class from holding on to an Activity. Calling init more than once just stores the same singleton again, so an application class or a splash screen can call it without coordination. Whoever starts the app has to call it by that name, which is why the task talks about binding at startup. That wiring probably belongs in the application class and has to be added there separately.

I considered a different shape: give each tracking method a Context parameter, like logDownload has. That would break every existing call. trackScreen("Document"), logEvent("Genius start") and report(t) are made from dialogs, fragments and utility code. Many of those sites have no context handy, and the uses of trackScreen and logEvent suggest they are meant to stay one-argument calls. A bound instance keeps all current signatures and their log output unchanged. Everything Firebase-related becomes an addition after the Log call.

Sending goes through a small private send(event, params) helper. It reads the field once into a local and returns quietly when nothing is bound. That gives the "before binding, log only" behaviour the task asks for, and it is also what happens in code paths that run before the application has initialised. A second helper builds a one-entry Bundle. Firebase rejects string parameter values over 100 characters. Messages like "Memory issue while loading " plus a file name, or an error report from a Throwable, can plausibly exceed that. So string values are cut to a MAX_PARAM_LENGTH of 100 before they go into the Bundle, and null values become the text "null" through String.valueOf.

Event names are plain custom names: "screen" with a "name" parameter, "app_event" with "name", "app_error" with "message", and "login_result" with "type", the existing SUCCESS parameter and a numeric "status". I avoid screen_view, login and error, which Firebase either reserves or gives special meaning. The Throwable overload sends String.valueOf(error). That gives the exception class and message, for instance "java.lang.IllegalStateException: boom". That is enough to group errors without shipping stack traces.

For logDownload, the change is where the instance comes from. A non-null context still calls FirebaseAnalytics.getInstance(context), exactly as now. A null context now falls back to the bound instance, and the event is dropped only when neither exists. The bundle contents and the "download" event name stay as they are. I deliberately do not clip the item name there, so the parameters already being collected for downloads stay identical. The method's comment and the class comment both have to be rewritten, since they state that only downloads reach Firebase. The flush comment stays true: nothing is buffered in this class, and Firebase batches on its own.

Two examples. Today trackScreen("Document") writes "screen Document" to the log and stops. After init, it writes the same line and also logs a "screen" event whose name parameter is "Document". Today logDownload("wiki_x", true, false, null, null) returns without doing anything. After init, it sends a "download" event with item name "wiki_x", success 1 and running 0 through the bound instance. Without init, that call still does nothing, as before.

On edge cases: the volatile field makes a value set on the main thread visible to download services running on worker threads. If Firebase is not configured in a build, init would fail the same way the existing logDownload path already fails. So it adds no new failure mode for a working setup. The purchase tracker is left as a log line. Purchase reporting has its own semantics, and this task does not need it.

A test should pin down a few things. Before init, the context-free methods produce only log output and never touch Firebase. After init, each one produces exactly one event with the expected name and parameters. A 150-character logEvent argument arrives as its first 100 characters. logDownload with a null context is a no-op before init and sends through the bound instance after it.

@@ -7,30 +7,61 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * App-wide analytics and error reports without a context: screens, events and errors go to the
- * device log; download results, which come with a context, go to Firebase Analytics.
+ * App-wide analytics and error reports. Everything goes to the device log; once {@link #init}
+ * has been called with any context, screens, events, errors, logins and download results also go
+ * to Firebase Analytics. Download results that come with a context are sent even before that.
  */
 public final class Analytics {
 
     private static final String TAG = "Analytics";
 
+    /** Firebase rejects longer string parameter values, so they are cut to fit. */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    private static volatile FirebaseAnalytics sFirebase;
+
     private Analytics() {
+    }
+
+    /** Binds the context-free calls to Firebase; safe to call more than once, e.g. at app start. */
+    public static void init(Context context) {
+        if (context != null) {
+            sFirebase = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        }
+    }
+
+    private static Bundle params(String key, String value) {
+        final String text = String.valueOf(value);
+        final Bundle params = new Bundle();
+        params.putString(key, text.length() > MAX_PARAM_LENGTH ? text.substring(0, MAX_PARAM_LENGTH) : text);
+        return params;
+    }
+
+    private static void send(String event, Bundle params) {
+        final FirebaseAnalytics firebase = sFirebase;
+        if (firebase != null) {
+            firebase.logEvent(event, params);
+        }
     }
 
     public static void trackScreen(String screenName) {
         Log.i(TAG, "screen " + screenName);
+        send("screen", params("name", screenName));
     }
 
     public static void logEvent(String event) {
         Log.i(TAG, "event " + event);
+        send("app_event", params("name", event));
     }
 
     public static void report(String message) {
         Log.e(TAG, "report " + message);
+        send("app_error", params("message", message));
     }
 
     public static void report(Throwable error) {
         Log.e(TAG, "report", error);
+        send("app_error", params("message", String.valueOf(error)));
     }
 
     /** Records a purchase result: the SKU (with the billing message on failure) and success. */
@@ -40,6 +71,10 @@
 
     public static void trackLogin(String loginType, boolean success, int statusCode) {
         Log.i(TAG, "login " + loginType + " success=" + success + " status=" + statusCode);
+        final Bundle params = params("type", loginType);
+        params.putLong(FirebaseAnalytics.Param.SUCCESS, success ? 1L : 0L);
+        params.putLong("status", statusCode);
+        send("login_result", params);
     }
 
     public static void trackResendConfirmation(int result) {
@@ -56,10 +91,12 @@
 
     /**
      * Sends one download result to Firebase: the item name, whether it succeeded, whether its
-     * task was still running, and the failed step when there is one.
+     * task was still running, and the failed step when there is one. Without a context the
+     * instance bound by {@link #init} is used; the result is dropped only when there is none.
      */
     public static void logDownload(String name, boolean success, boolean running, Context context, String step) {
-        if (context == null) {
+        final FirebaseAnalytics firebase = context != null ? FirebaseAnalytics.getInstance(context) : sFirebase;
+        if (firebase == null) {
             return;
         }
         final Bundle params = new Bundle();
@@ -69,7 +106,7 @@
         if (step != null) {
             params.putString("step", step);
         }
-        FirebaseAnalytics.getInstance(context).logEvent("download", params);
+        firebase.logEvent("download", params);
     }
 
     /** Nothing is buffered here; kept for the callers that flush before leaving a screen. */
